The "current location" row at the top of the city picker can get stuck. If the device never produces a city name, the screen polls for it every second for as long as it stays open. If the location lookup returns nothing, or the open-city check fails or cannot be read, the row keeps its spinner or shows a dead label, and tapping it does nothing.

The user should see when locating has failed and be able to tap the row to try again. Polling should give up after a reasonable time instead of running forever.

Today `getBaiduLocationResultNew` reads `LocationUtil.getLocationInfo`. If it gets an info object with a city, it posts the open-city check as request code 2. If the city is empty, it posts itself again on `handler` after 1000 ms, with no upper bound. If the info object is null, nothing happens at all, so the header keeps `lngRegionBeanName` ("正在定位所在位置..") and its spinner indefinitely. The header's click listener only acts when `localRegion` is non-null with a positive id, so in every failure path the row is inert. The user's only way out is to leave the screen and come back.

The unbounded loop is the first thing to address. A device with location disabled makes this activity repost a runnable every second for its whole life. Because `onDestroy` only clears `handler_` and not the base `handler`, those posts probably even outlive the screen. I want a cap: a constant `MAX_LOCATION_RETRIES` of 15 and a counter `locationRetries`. Each empty-city pass increments the counter and reschedules while it is below the cap, and once the cap is reached the row switches to a failure state. Under the present lines, a device that never yields a city polls forever. Under the new lines, it makes the first attempt plus 15 delayed retries, roughly fifteen seconds, then stops.

The failure state is one small helper, `showLocationFailed`. It sets a `locationFailed` flag, writes "定位失败,点击重试" into `city_`, and hides `re_location`. The null-info branch, which today silently leaves the placeholder, also goes to this helper. For example, when `getLocationInfo` returns null, the header now reads "定位失败,点击重试" without a spinner instead of "正在定位所在位置.." with a spinner. This is the one visible behaviour change for that path, and it is intended.

The same helper covers the case where the request-code-2 reply arrives as SUCCESS but `GsonUtil.getObject` cannot turn it into a `RegionBean`. The present `if (localRegion != null)` has no else, so the spinner would spin forever there too. I am adding an else that calls `showLocationFailed`.

The FAIL branch for request code 2 is different. It already shows the located name with "(未开通)" and hides the spinner, and I leave that text untouched. That label and suffix may be what users already expect, and this task is not about the wording. What it lacks is a way out. If the check failed, for instance through a network error, the city might well be open. So that branch additionally sets `locationFailed = true`, and the comment above it gains a sentence saying a tap repeats the lookup.

Retrying lives in a second helper, `retryLocation`. It clears the flag, resets the counter and `temCity_`, puts the placeholder text and spinner back, and then does exactly what `onCreate` does: `startBaiduLocation()` followed by `getBaiduLocationResultNew()`. I reuse those two calls rather than inventing a different restart path, so a retry behaves the same as the first lookup. Resetting `temCity_` matters because the FAIL branch tests `temCity_ != null`. A stale name from the previous attempt should not be reused if the new attempt produces a different one.

The header click listener keeps its first branch unchanged: a known region with a positive id still navigates to `Region_Xian_Activity` with the same extras. I add an `else if (locationFailed)` that calls `retryLocation`. Its comment currently says tapping before the reply does nothing, which would become false, so I reword it. The flag is cleared at the start of a retry, so a second tap while the new attempt is running is ignored. That prevents stacking several parallel polling loops, which is the main edge case to guard. When the row shows "_未开通" from a successful check, `localRegion` has a positive id, and tapping still navigates as before.

I considered making the whole header always restart location when tapped without a region. That would also fire while the first lookup is still in progress and double the polling. Tying the retry to an explicit failed state avoids that. I also considered a retry button inside the row. The layout is the shared `list_item` row, though, and reusing the existing text field with a clear message is less intrusive.

The `onCreate` comment says the lookup keeps retrying until a city name appears, which will no longer be true, so it gets updated to mention the cap and the tap-to-retry. The javadoc on `getBaiduLocationResultNew` also describes the null case as leaving the placeholder, and I rewrite it to match.

A test should pin down several behaviours:
- With location info that never has a city, exactly 15 rescheduled runs happen, then the header shows the failure text and the spinner is gone.
- A null info object shows the failure text immediately.
- After a FAIL reply for code 2, the header keeps "name(未开通)" and a tap restarts the lookup, bringing the spinner and placeholder back.
- A tap during an ongoing lookup does nothing.
- A tap with a valid `localRegion` still opens `Region_Xian_Activity` with the same `cityId`, `isOrNotClear` and `cityName` extras.

@@ -135,8 +135,8 @@
         // since replaced the static field.
         ownHandler_ = handler_;
 
-        // Location is started first so getBaiduLocationResultNew has a fix to read, and it keeps
-        // retrying until a city name appears.
+        // Location is started first so getBaiduLocationResultNew has a fix to read; it retries
+        // once a second up to MAX_LOCATION_RETRIES times, then lets a header tap start over.
         startBaiduLocation();
         getBaiduLocationResultNew();
     }
@@ -164,11 +164,21 @@
 
     private String temCity_;
     private HashMap map;
+    /**
+     * Number of one-second retries made while the location has no city name yet.
+     */
+    private static final int MAX_LOCATION_RETRIES = 15;
+    private int locationRetries;
+    /**
+     * True once locating has given up or the open-city check failed; a header tap then retries.
+     */
+    private boolean locationFailed;
 
     /**
      * Reads the current location; with a city name it posts {"name": city} as request code 2 to
-     * ask whether that city is open, otherwise it re-runs itself after 1000 ms. If getLocationInfo
-     * returns null nothing is scheduled and the header keeps its placeholder text.
+     * ask whether that city is open, otherwise it re-runs itself after 1000 ms, at most
+     * MAX_LOCATION_RETRIES times. If getLocationInfo returns null, or the retries run out, the
+     * header shows a failure text that can be tapped to try again.
      */
     private void getBaiduLocationResultNew() {
         locationInfo_ = LocationUtil.getLocationInfo(baiDuLocationListener, this, lm);
@@ -179,15 +189,36 @@
                 map.put("name", temCity_);
                 UserApi.postMethod(handler, context, 2, map, null, URLS.GETIS_OPENCITY);
                 Log.i("temCity_----------", temCity_);
-            } else {
+            } else if (locationRetries < MAX_LOCATION_RETRIES) {
+                locationRetries++;
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         getBaiduLocationResultNew();
                     }
                 }, 1000);
-            }
-        }
+            } else {
+                showLocationFailed();
+            }
+        } else {
+            showLocationFailed();
+        }
+    }
+
+    private void showLocationFailed() {
+        locationFailed = true;
+        city_.setText("定位失败,点击重试");
+        re_location.setVisibility(View.GONE);
+    }
+
+    private void retryLocation() {
+        locationFailed = false;
+        locationRetries = 0;
+        temCity_ = null;
+        city_.setText(lngRegionBeanName);
+        re_location.setVisibility(View.VISIBLE);
+        startBaiduLocation();
+        getBaiduLocationResultNew();
     }
 
 
@@ -252,6 +283,9 @@
                                 city_.setText(localRegion.getRegionName() + "_未开通");
                                 re_location.setVisibility(View.GONE);
                             }
+                        } else {
+                            // An unreadable reply would otherwise leave the spinner running.
+                            showLocationFailed();
                         }
                         break;
                     default:
@@ -269,8 +303,10 @@
                         break;
                     case 2:
                         // When the open-city check fails, the header falls back to the raw located
-                        // name with the not-open suffix, provided a name was found.
+                        // name with the not-open suffix, provided a name was found. A tap on the
+                        // header then repeats the lookup.
                         if (temCity_ != null) {
+                            locationFailed = true;
                             city_.setText(temCity_ + "(未开通)");
                             re_location.setVisibility(View.GONE);
                         }
@@ -356,13 +392,16 @@
             public void onClick(View arg0) {
 
                 // Navigation happens only after the request-code-2 reply has produced a region
-                // with a positive id; before that, tapping the header does nothing.
+                // with a positive id. If locating failed, a tap starts a new lookup; while one
+                // is still running, tapping the header does nothing.
                 if (localRegion != null && localRegion.getId() > 0) {
                     Intent intent = new Intent(context, Region_Xian_Activity.class);
                     intent.putExtra("cityId", "" + localRegion.getId());
                     intent.putExtra("isOrNotClear", isOrNotClear);
                     intent.putExtra("cityName", localRegion.getName());
                     startActivity(intent);
+                } else if (locationFailed) {
+                    retryLocation();
                 }
             }
         });
